The transfer history only grows and has no defined order. Rows come back in whatever order SQLite returns them, so the latest query is not reliably at the top. Repeating an old query leaves it where it was. Nothing ever removes old entries, so the list keeps lengthening.

The history should work as a "recent queries" list:
- the newest query is shown first;
- running a query that is already stored moves it to the top instead of leaving a stale position;
- only a fixed number of the latest queries is kept.

The table's columns and contents must stay as they are.

Today `search` builds a `ContentValues` with `up`, `down` and `city` and hands it to `MyData.insertOnce`. It then calls `loadHistory`, which queries the `transfer` table with every argument null, including the order. The comments already admit both gaps. Rows "come back in whatever order SQLite returns them". The table "has no key or unique constraint", so `insertOnce` is the only thing keeping duplicates out. An identical query "adds none".

For a history list that is the wrong behaviour in two ways. The entry the user just used does not rise to the top. The table has no upper bound, so the list under the search fields can grow forever. The cause is that nothing in the stored data or the query expresses recency. The only thing the insert step does is refuse exact repeats.

I do not want a timestamp column. That would alter the `create table` statement and force an `alter table` for installs that already have the table. Saved data rests on that schema, so I leave the columns alone.

SQLite already gives every row of this table an implicit `rowid`. A new row gets one more than the current maximum. Ordering by `rowid desc` is therefore "newest insert first" without touching the schema. Existing histories were written in insertion order, so they come out newest first immediately.

To make a repeated query move to the top, "insert only if absent" is not enough. The earlier copy has to be deleted and the row inserted again, so it receives the largest `rowid`. If the deleted row was itself the maximum, the new `rowid` may equal the old one, but it is still the largest, which is all the ordering needs. This is why I stop calling `insertOnce` here and write a small static `remember` helper next to `search` and `loadHistory`. I keep the static-method-taking-the-activity style the file already uses.

`remember` deletes rows matching all three columns, then inserts the new row, then trims the table, all inside one transaction. Either the whole move-to-top-and-trim happens or none of it does.

The three-column match keeps the current meaning, where the same pair in another city is a different entry. `city` comes from `startCity`, which is only filled from an intent extra or a pick result and can be null. A null bind argument in a `delete` selection is not allowed. `city = ?` would also never match a stored NULL. So the helper uses `city is null` with two arguments when the city is missing. That way a repeated query without a city also replaces its old row instead of piling up.

The bound is a public constant `MAX_HISTORY` of 20. `trimHistory` deletes every row whose `rowid` is not among the newest `MAX_HISTORY` rowids. I also call `trimHistory` once in `onCreate`, right after the `create table if not exists`. Histories saved before the limit existed then shrink the first time the screen opens.

`loadHistory` switches to the eight-argument `query` overload with `"rowid desc"` as the order and `String.valueOf(MAX_HISTORY)` as the limit. The limit is redundant after trimming, but it keeps the list bounded even if rows arrive some other way. Writes already go through the handle from `getReadableDatabase`, since `onCreate` runs `execSQL` on it, so the new deletes use the same handle as before.

A worked example shows the difference. The user searches A→B, then C→D, then A→B again, all in the same city. Under the present lines the table holds two rows, A→B and C→D, and the third search adds nothing. The list shows them in SQLite's default order, which in practice is A→B first even though C→D came later. Under the new lines, the third search deletes the A→B row with rowid 1 and inserts it as rowid 3. The list shows A→B, then C→D, and the count stays at 2.

A second example concerns the limit. After 21 distinct queries, the present code shows 21 rows. The new code keeps rowids 2 through 21 and shows 20, newest first, with the very first query gone.

Callers keep what they get. One search still yields one row, so a single-entry history still has a count of 1. Tapping position 0 still opens that only entry. Clearing the history is handled by the shared click listener and probably deletes from the same table, so an emptied list stays empty. The item click handler probably reads entries by position from the adapter, so it follows whatever order the adapter holds. That should still be checked once. `search` still validates both slots with the same toast, still reloads the history and still starts `CheckTransferActivity` with the same `origin`, `end` and `city` extras.

Several comments become false and need mending. The header comment says `search` "stores the pair once with MyData.insertOnce". The `onCreate` comment says `insertOnce` alone keeps repeats out. The `search` comment says an identical query "adds none". The `loadHistory` comment says no order is requested. Each of these is rewritten to describe the move-to-top and the limit. `MyData` stays imported because `onCreate` still constructs it, and `ContentValues` stays because `remember` builds the row.

A test should pin down four things:
- after A→B, C→D, A→B the list has two entries with A→B at position 0;
- the same pair with a different city gives two entries;
- repeating a query whose city is null does not duplicate it;
- after `MAX_HISTORY + 1` distinct searches the list holds exactly `MAX_HISTORY` entries and the first query is gone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end place, run a transfer query, and reuse earlier queries
- * kept in the SQLite table transfer. onCreate binds the views, creates the table if needed and
- * fills the history list through loadHistory. onActivityResult writes a picked place and its city
- * into the start or end slot. search checks both slots, stores the pair once with
- * MyData.insertOnce, reloads the history and opens CheckTransferActivity with origin, end and city
- * extras. The adapter and the database handle must both exist before loadHistory runs.
+ * kept in the SQLite table transfer. onCreate binds the views, creates the table if needed, trims
+ * it to the newest MAX_HISTORY rows and fills the history list through loadHistory, newest query
+ * first. onActivityResult writes a picked place and its city into the start or end slot. search
+ * checks both slots, stores the query as the newest row through remember, which drops an earlier
+ * copy of the same query and the rows beyond the limit, reloads the history and opens
+ * CheckTransferActivity with origin, end and city extras. The adapter and the database handle
+ * must both exist before loadHistory runs.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -43,6 +45,11 @@
     public ListView listView;
     public SQLiteDatabase sqLiteDatabase;
     public CollectItemAdapter adapter;
+    /**
+     * How many of the latest queries the history keeps; older rows are deleted when a query is
+     * stored and when the screen opens.
+     */
+    public static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TransferActivity$1(this));
         sqLiteDatabase = new MyData(this).getReadableDatabase();
-        // The table has no key or unique constraint, so only insertOnce in search keeps repeated
-        // queries out.
+        // The table has no key or unique constraint, so remember in search deletes an earlier copy
+        // of the same query before storing it again; recency is the implicit rowid.
         sqLiteDatabase.execSQL("create table if not exists transfer(up varchar(100),down varchar(100),city varchar(100))");
+        // A history stored before the limit existed may be longer; cut it down once here.
+        trimHistory(sqLiteDatabase);
         loadHistory(this);
         //从首页的站点进入时，该站点作为起点
         if (getIntent().getBooleanExtra("bool", false)) {
@@ -116,13 +125,10 @@
         }
         // Only the start place's city is sent and stored.
         String city = activity.startCity;
-        ContentValues values = new ContentValues();
-        values.put("up", start);
-        values.put("down", end);
-        values.put("city", city);
-        // All three columns are compared, so the same pair in another city adds a row; an
-        // identical query adds none but still reloads the history and opens the results.
-        MyData.insertOnce(activity.sqLiteDatabase, "transfer", values);
+        // All three columns are compared, so the same pair in another city is a separate entry; an
+        // identical query replaces its earlier row, which moves it to the top, and still reloads
+        // the history and opens the results.
+        remember(activity, start, end, city);
         loadHistory(activity);
         activity.intent = new Intent(activity, CheckTransferActivity.class);
         activity.intent.putExtra("origin", start);
@@ -131,11 +137,13 @@
         activity.startActivity(activity.intent);
     }
 
-    //从表 transfer 读出历史记录
+    //从表 transfer 读出历史记录，最新的在前
     public static void loadHistory(TransferActivity activity) {
         List<CollectItemInfo> list = new ArrayList<>();
-        // No order is requested, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = activity.sqLiteDatabase.query("transfer", null, null, null, null, null, null);
+        // A larger rowid means a later insert, so descending rowid lists the newest query first;
+        // at most MAX_HISTORY rows are read.
+        Cursor cursor = activity.sqLiteDatabase.query("transfer", null, null, null, null, null,
+                "rowid desc", String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             CollectItemInfo info = new CollectItemInfo();
             info.setTvStart(cursor.getString(cursor.getColumnIndex("up")));
@@ -146,4 +154,40 @@
         cursor.close();
         activity.adapter.refresh(list);
     }
+
+    //把一次查询记为最新的历史：先删掉相同的旧记录，再插入，超出上限的旧记录删掉
+    public static void remember(TransferActivity activity, String start, String end, String city) {
+        SQLiteDatabase db = activity.sqLiteDatabase;
+        // A missing city is stored as NULL, which "city = ?" never matches and which cannot be
+        // bound as an argument, so it is matched with "is null" instead.
+        String selection;
+        String[] args;
+        if (city == null) {
+            selection = "up = ? and down = ? and city is null";
+            args = new String[]{start, end};
+        } else {
+            selection = "up = ? and down = ? and city = ?";
+            args = new String[]{start, end, city};
+        }
+        ContentValues values = new ContentValues();
+        values.put("up", start);
+        values.put("down", end);
+        values.put("city", city);
+        // Delete, insert and trim together, so the history never holds a half-moved query.
+        db.beginTransaction();
+        try {
+            db.delete("transfer", selection, args);
+            db.insert("transfer", null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //只保留最新的 MAX_HISTORY 条历史记录
+    public static void trimHistory(SQLiteDatabase db) {
+        db.delete("transfer", "rowid not in (select rowid from transfer order by rowid desc limit "
+                + MAX_HISTORY + ")", null);
+    }
 }
